When a caller asks for a response in a particular media type, the helper that takes a MediaType only uses it to decide whether to serialize to JSON. The response it builds never declares that type. A caller asking for text/plain gets a response with no Content-Type, and a caller asking for "application/json; charset=UTF-8" loses the charset, so the JAX-RS runtime has to guess. The media type the caller passes should become the response's declared Content-Type, parameters included, on both the JSON and non-JSON paths. All other helpers should behave exactly as they do now.

Today buildResponse(Object, MediaType) flattens the given type to "type/subtype". If that equals application/json, it hands the object to buildJSONResponse(Object). Otherwise it hands it to _buildResponse(Object). Neither of those calls builder.type, so the media type only decides which path runs and then disappears. The one place in these helpers that sets a type is buildJSONErrorResponse, which sets application/json explicitly. That shows declaring the type is already done here when the helper knows it.

The cause is simple. _buildResponse has no way to take a type, and the JSON path inside buildJSONResponse(Object) calls _buildResponse without one. So I need a typed form of both pieces that buildResponse(Object, MediaType) can use.

One option is to call builder.type directly inside buildResponse(Object, MediaType) after the fact. That does not work, because the helpers return a finished Response, not a builder. Another option is to change _buildResponse and buildJSONResponse(Object) to always set a type. That would change every existing caller, and buildJSONResponse(Object) is protected and used by subclasses and by buildJSONResponse(Throwable, Locale), so I don't want that.

Instead I add a private _buildResponse(Object, MediaType) that does what the old one did and, when the type is not null, also calls builder.type(mediaType). The old _buildResponse(Object) becomes a one-line delegate passing null. I do the same for the JSON path. A private _buildJSONResponse(Object, MediaType) holds the serialize-then-build logic, including its fallback of sending the unserialized object after logging. buildJSONResponse(Object) delegates with null. With null nothing is declared, exactly as before, so getI18NService(WCMRestResult), the error fallback in buildJSONErrorResponse, and every other untyped caller keep their current behaviour.

buildResponse(Object, MediaType) then passes the caller's original mediaType, not the flattened string, into whichever typed helper it picks. The path decision still compares "type/subtype" against MediaType.APPLICATION_JSON, so "application/json; charset=UTF-8" still takes the JSON path. Now the full type with its charset parameter is also what the response declares. The comment above that comparison says the parameters are dropped, which would become misleading. I reword it to say they are ignored for the choice but kept for the Content-Type. I also add a sentence to the header comment so it no longer implies the cache header is the only thing every response shares.

Two examples. buildResponse("plain", MediaType.TEXT_PLAIN_TYPE) today gives a 200 whose entity is "plain" and whose getMediaType() is null. After the change the entity is still "plain" and getMediaType() is text/plain. buildResponse(Collections.singletonMap("a", 1), MediaType.valueOf("application/json; charset=UTF-8")) today gives the entity {"a":1} with no declared type. After the change the entity is the same string and the declared type is application/json with charset=UTF-8. Existing callers only read getEntity() and status on these, so they keep passing.

Edge cases. A null mediaType already throws a NullPointerException at mediaType.getType() in buildResponse(Object, MediaType), and I leave that alone. The null check inside the new private helper exists only so the untyped delegates can share the code. If Jackson fails on the JSON path, the fallback now sends the raw object with the requested JSON type. The runtime's JSON provider then gets a chance to write it, which suits that type better than sending it untyped. The cache-control header is applied in the same helper as before, so typed responses still carry no-cache and no-store.

A test should assert getMediaType() on both examples above, including that the charset parameter survives on the JSON path. It should also assert that buildJSONResponse(Object) and buildResponse(WCMRestResult) still return a null media type, so the untyped paths are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds JAX-RS responses for subclasses, either passing a result object to the runtime as the
  * entity or first serializing it to a JSON string with Jackson. Exceptions become localized
  * messages through SDK services that ServicesUtil looks up. Every response built here carries a
- * no-cache, no-store Cache-Control header. The helpers at the end parse incoming JSON into maps or
+ * no-cache, no-store Cache-Control header. When a caller names a media type, that type, parameters
+ * included, is also declared as the response Content-Type. The helpers at the end parse incoming
+ * JSON into maps or
  * typed objects, logging and swallowing parse errors.
  */
 package com.welmeren.technology.wcm.sdk.rest;
@@ -107,27 +109,42 @@
 	}
 
 	private Response _buildResponse(Object object) {
+		return this._buildResponse(object, null);
+	}
+
+	/**
+	 * Declares mediaType as the response Content-Type when it is not null; with null the type is
+	 * left to the JAX-RS runtime, as the untyped helpers always did.
+	 */
+	private Response _buildResponse(Object object, MediaType mediaType) {
 		Response.ResponseBuilder builder = Response.ok(object);
 		builder.cacheControl(this.cacheControl);
+		if (mediaType != null) {
+			builder.type(mediaType);
+		}
 		return builder.build();
 	}
 
 	/**
 	 * If Jackson fails, the error is logged and the original object is sent unserialized, so the
-	 * caller still gets a 200.
+	 * caller still gets a 200. No Content-Type is declared.
 	 */
 	protected Response buildJSONResponse(Object object) {
+		return this._buildJSONResponse(object, null);
+	}
+
+	private Response _buildJSONResponse(Object object, MediaType mediaType) {
 		try {
 			StringWriter writer = new StringWriter();
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.writeValue(writer, object);
-			return this._buildResponse(writer.toString());
-		}
-		catch (Exception ex) {
-			WCMRest._log.error(ex.getMessage(), ex);
-		}
-
-		return this._buildResponse(object);
+			return this._buildResponse(writer.toString(), mediaType);
+		}
+		catch (Exception ex) {
+			WCMRest._log.error(ex.getMessage(), ex);
+		}
+
+		return this._buildResponse(object, mediaType);
 	}
 
 	/**
@@ -171,15 +188,16 @@
 	}
 
 	protected Response buildResponse(Object object, MediaType mediaType) {
-		// Media type parameters are dropped here, so "application/json; charset=UTF-8" still
-		// equals "application/json" and takes the JSON path.
+		// Media type parameters are ignored when choosing the path, so "application/json;
+		// charset=UTF-8" still equals "application/json" and takes the JSON path. The full media
+		// type, parameters included, is declared as the response Content-Type on either path.
 		String mediaT = mediaType.getType() + "/" + mediaType.getSubtype();
 
 		if (mediaT.equals(MediaType.APPLICATION_JSON)) {
-			return this.buildJSONResponse(object);
-		}
-
-		return this._buildResponse(object);
+			return this._buildJSONResponse(object, mediaType);
+		}
+
+		return this._buildResponse(object, mediaType);
 	}
 
 	protected Map<String, Object> jsonToMap(String json) {
